The manager opens media receivers for a member's card under a caller-chosen tag, but afterwards it forgets which member and card each tag belongs to. The tag store next to the fields is never filled, and closing a receiver only runs a lookup whose result is thrown away. Because of this there is no way to ask which tag a member card is being received on. Kicking a member out also leaves that member's receivers running. I want the manager to remember the owner of each open card receiver, to answer that question, and to close a kicked member's receivers.

The manager keeps a SparseIntArray called mLocalVideoTagArray. Its comment says it stores local video open tags. Inside the regions I am touching, it is only ever cleared, in clearCache. The one other use is in closeMediaReceiver, which calls mLocalVideoTagArray.indexOfValue(closeTag) and drops the result before handing the close to MediaManager. So the structure meant to track tags is empty for the whole life of a room, and the lookup against it does nothing.

openMediaReceiver is where the link between a tag and a member card is known. It receives userId, cardIndex and openTag, finds the card, and opens a "room_card" receiver through MediaManager under that tag. Once it returns, that pairing exists only inside MediaManager, stored as network parameters. Nothing in the manager can say that tag 5 is member "1001" card 0. A caller that wants to switch or close a specific member's stream has to keep its own bookkeeping, and every caller would do it differently.

The gap has a concrete effect in kickOutUser. It removes the member's card from MmsCore and sends the kick request. Any receiver opened for that member stays open until someone closes it by tag. A UI that shows the member in a window keeps a receiver pointed at a peer that has just been told to leave.

I plan to make the existing tag store do its job rather than add a parallel structure beside it. mLocalVideoTagArray becomes a map from open tag to card index. Next to it goes a SparseArray<String> with the same keys, mapping each tag to the member id. A SparseArray keyed by the tag matches the style the class already uses, and needs one import from android.util next to the existing SparseIntArray import. I considered packing member and card into one object, but that means a new bean type for something two parallel sparse arrays handle well. I also considered keying by member id, which fails because one member can have several cards and several tags.

The recording happens in openMediaReceiver, right after the MediaManager open call and before the video and audio flags are applied. It sits after both early returns, the one for a missing card and the one for a null channel list. So a failed lookup records nothing, which is correct because nothing was opened. openAudioReceiver and openVideoReceiver both go through openMediaReceiver, so they are covered without further change. If a caller reuses a tag for a different member, put overwrites both entries and the record follows the latest open.

closeMediaReceiver replaces the useless indexOfValue call with delete on the int array and remove on the member array, then closes through MediaManager as before. The close itself is unchanged, so FenvifenSdk, which calls closeMediaReceiver with a channel id, sees the same behaviour. closeVideoReceiver closes and reopens the same tag directly through MediaManager, bypassing this method. That is fine, because the tag keeps the same owner and the record stays valid.

Two lookups become public. The first takes a member id and card index and returns the matching tag, or -1 when there is none. -1 matches the miss marker this class already uses for screen and window ids. It walks the member array, compares ids with TextUtils.equals as openMpsReceiver already does, and checks the card index through indexOfKey so a stray entry cannot produce a false match. The second returns every tag held by one member as a fresh list. That list is what the bulk close needs.

Closing a member's receivers uses that list. It copies the tags first, then calls closeMediaReceiver for each one. Copying first matters. closeMediaReceiver now deletes from the arrays being iterated, and deleting while walking by index would skip entries. Each close is logged with MLog.d in the same bracketed style as the other receiver methods.

kickOutUser calls this bulk close first, before it removes the card and sends the kick. The argument is named numbers, but removeMemberCard already treats it as one member id, so I treat it the same way. The method's comment is updated to say that receivers are closed too.

The records also have to go away when the room goes away. clearCache already clears mLocalVideoTagArray and now clears the member array as well. Every enter-room path runs clearCache, so nothing carries over into a new room. exitRoom(boolean) calls closeAllMediaReceiver on MediaManager, which closes everything without going through closeMediaReceiver. Both arrays are cleared right after that call so the records do not outlive the receivers. The comment on clearCache names the receiver records in place of the local video tag map.

MPS receivers are left out on purpose. openMpsReceiver has no card index, and the MPS is not a room card that can be kicked. Recording it would need a fake card index. If an MPS tag is closed through closeMediaReceiver, deleting a missing key from either sparse array does nothing, so mixing tag kinds is harmless.

Here is an example. A caller runs openMediaReceiver("1001", 0, true, true, 5, null) while member 1001 has card 0 cached. Today, nothing is remembered afterwards. A later kickOutUser("1001") removes the card and sends the kick, but receiver 5 keeps running. With the new lines, the open records tag 5 against "1001" and card 0, and findReceiverTag("1001", 0) returns 5. The kick first calls closeMediaReceiver(5), which drops the record and closes the receiver, so findReceiverTag("1001", 0) then returns -1. A second example: if tags 5 and 6 are opened for cards 0 and 1 of the same member, findReceiverTags("1001") gives both, and the kick closes both.

A test should check several things. An open followed by a lookup returns the tag. A failed card lookup records nothing. Reusing a tag for another member moves the record. closeMediaReceiver removes exactly that tag. The kick closes all of a member's tags and none of another member's. clearCache and exitRoom leave both lookups empty. It should also check that closeMemberReceivers with two tags closes both, which is the case that would break if the loop iterated the live array.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -50,9 +51,14 @@
     private static final String TAG = "MmsManager";
 
     /**
-     * 存储localVideo opentag
+     * 存储已打开接收通道的 opentag，key 为 opentag，value 为成员卡序号
      */
     private SparseIntArray mLocalVideoTagArray = new SparseIntArray();
+
+    /**
+     * 存储已打开接收通道的 opentag 对应的成员ID，与 mLocalVideoTagArray 使用相同的 key
+     */
+    private SparseArray<String> mReceiverMemberArray = new SparseArray<>();
 
     /**
      * Holds the one instance. Only the application context is kept, so this static reference does
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Drops the cached MPS member, the local video tag map and the MmsCore room cache. All
+     * Drops the cached MPS member, the receiver tag records and the MmsCore room cache. All
      * enter-room paths call this before contacting the server.
      */
     public void clearCache() {
         mMmsCore.setMps(null);
         mLocalVideoTagArray.clear();
+        mReceiverMemberArray.clear();
         mMmsCore.clearRoomCache();
     }
 
@@ -176,10 +183,12 @@
     }
 
     /**
-     * Removes the member's card from the local cache before sending the kick request, so the card
-     * list no longer contains it even while the request is outstanding.
+     * Closes every receiver opened for the member's cards, then removes the member's card from the
+     * local cache before sending the kick request, so the card list no longer contains it even
+     * while the request is outstanding.
      */
     public void kickOutUser(String numbers) {
+        closeMemberReceivers(numbers);
         mMmsCore.removeMemberCard(numbers);
         ApiProxy.getInstance().kickOut(numbers);
     }
@@ -224,6 +233,8 @@
     public void exitRoom(boolean isOccupyConf) {
         // 释放资源
         MediaManager.getManager().closeAllMediaReceiver();
+        mLocalVideoTagArray.clear();
+        mReceiverMemberArray.clear();
         AvcRoomInfo roomInfo = MmsCore.getCore().getRoomInfo();
         mApiProxy.exitRoom(roomInfo.getRoomDomain(), roomInfo.getRoomID(), isOccupyConf, null);
     }
@@ -754,6 +765,9 @@
         CommonCore.getCore().getMyself().getUserId();
         mediaManager.openMediaReceiver(peerNodeId, peerNatIp, peerNatPort, peerLocalIp, peerLocalPort,
                 peerMcuId, peerMcuIp, peerMcuPort, audioId, videoId, openTag, "room_card", mediaDataReceiveEvent);
+        // 记录该 opentag 属于哪个成员的哪张卡
+        mLocalVideoTagArray.put(openTag, cardIndex);
+        mReceiverMemberArray.put(openTag, userId);
         // 2.设置对应的通道，是否要进行数据接收
         mediaManager.enableReceiveVideo(openTag, openV);
         mediaManager.talkListener(openTag, openA);
@@ -793,12 +807,65 @@
 
 
     /**
-     * Closing is delegated to MediaManager for the given tag.
+     * Closing is delegated to MediaManager for the given tag, and the tag's member card record is
+     * dropped.
      */
     public void closeMediaReceiver(int closeTag) {
         MediaManager mediaManager = MediaManager.getManager();
-        mLocalVideoTagArray.indexOfValue(closeTag);
+        mLocalVideoTagArray.delete(closeTag);
+        mReceiverMemberArray.remove(closeTag);
         mediaManager.closeMediaReceiver(closeTag);
+    }
+
+    /**
+     * 查找指定成员卡当前使用的接收 opentag
+     *
+     * @param userId    成员ID
+     * @param cardIndex 卡序号
+     * @return opentag，没有打开的接收通道时返回 -1
+     */
+    public int findReceiverTag(String userId, int cardIndex) {
+        for (int i = 0; i < mReceiverMemberArray.size(); i++) {
+            int tag = mReceiverMemberArray.keyAt(i);
+            if (!TextUtils.equals(userId, mReceiverMemberArray.valueAt(i))) {
+                continue;
+            }
+            int index = mLocalVideoTagArray.indexOfKey(tag);
+            if (index >= 0 && mLocalVideoTagArray.valueAt(index) == cardIndex) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定成员所有已打开接收通道的 opentag
+     *
+     * @param userId 成员ID
+     * @return opentag 列表，没有时为空列表
+     */
+    @NonNull
+    public List<Integer> findReceiverTags(String userId) {
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 0; i < mReceiverMemberArray.size(); i++) {
+            if (TextUtils.equals(userId, mReceiverMemberArray.valueAt(i))) {
+                tags.add(mReceiverMemberArray.keyAt(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 关闭指定成员的所有接收通道。先取出 opentag 列表再逐个关闭，因为关闭时会修改记录。
+     *
+     * @param userId 成员ID
+     */
+    public void closeMemberReceivers(String userId) {
+        List<Integer> tags = findReceiverTags(userId);
+        for (int tag : tags) {
+            MLog.d(TAG, "closeMemberReceivers() called with: userId = [" + userId + "], tag = [" + tag + "]");
+            closeMediaReceiver(tag);
+        }
     }
 
     /**
